The all-routes list for a stop always shows all four transport categories together. A user who only cares about trams, for example, has to scroll past every bus, shuttle and trolleybus route serving the stop. The screen that hosts this list should be able to hide or show each category independently. This should work before the list is first shown and while it is on screen, where the list should update right away. The choice should survive the fragment being recreated, just as the stop already does. When nothing is changed, the list should look exactly as it does today.

Today the fragment builds its view exactly once. On the first onCreateView, with no cached scrollView, it creates an EdgeEffectScrollView and a RouteItemsLayout, hooks up mOnRouteSelectedListener and calls createList. createList then calls setOneTypeRoute for the stop's getAvtb, getShuttle, getTram and getTroll arrays, always in that order. Nothing else decides what goes into the layout. Every route of every category ends up in the list, and there is no way to narrow it.

The need comes from that fixed set of four calls. The hosting screen gets the fragment through getInstace(mSelectedStop) and cannot influence the contents. The list is also built once and then reused, and RouteItemsLayout offers only setRoute for its contents as far as this class uses it. So even a value changed later would not reach the screen. The option therefore needs two parts: a per-category switch that createList honours, and a way to rebuild the layout when a switch changes after the view exists.

For the switch I keep a four-element boolean array, shownRouteTypes, all true by default, so untouched fragments behave exactly as before. Public index constants ROUTE_TYPE_AVTB, ROUTE_TYPE_SHUTTLE, ROUTE_TYPE_TRAM and ROUTE_TYPE_TROLL name the slots. Their values 0 to 3 follow the order createList already uses. Callers have to use these names, so they are public. The method is setRouteTypeShown(type, shown). A single method with an index fits better than four separate setters. It keeps validation, logging and the rebuild in one spot, and the bundle can store the whole thing with putBooleanArray.

Rebuilding is the awkward part. I could try to empty the existing RouteItemsLayout, but this class never calls any clearing method on it, and I should not assume one exists. What the class does already do is construct a RouteItemsLayout from a FragmentActivity, set its listener and add it to the scroll view. So rebuildList removes the old layout from scrollView with the standard ViewGroup.removeView and creates a fresh one the same way the first creation does. It then adds the new layout and runs createList again. The route-selection listener is set on the new layout, so taps keep working after a rebuild.

rebuildList needs an activity for the constructor. setRouteTypeShown may be called while the fragment is detached, when getActivity() returns null. In that case I do not rebuild. Instead I set a listOutdated flag. In the cached branch of onCreateView, after the scroll view has been taken off its old parent, the flag triggers rebuildList. At that point the fragment is attached and getActivity() is non-null. Without the flag, a change made while detached would not show up on the next onCreateView, because onCreateView returns the cached view unchanged.

When the fragment is attached but its view is on the back stack, scrollView is still set and getActivity() is non-null. The rebuild then happens on the detached scroll view, which is harmless, and the next onCreateView returns the already updated view. When setRouteTypeShown runs before any view exists, scrollView is null. The array is just updated, and the first createList picks it up. The setter also returns early when the value does not change, so redundant calls do not throw away and rebuild the layout.

Out-of-range indexes throw IllegalArgumentException with the bad value in the message. Silently ignoring them would hide caller bugs, and letting the array access fail would give a less helpful error. The log call follows the existing pattern in setSelectedStop: a String.format message routed through log, which only prints in debug mode.

createList now wraps each setOneTypeRoute call in a check of its slot. The order stays avtb, shuttle, tram, troll. One side effect is that a hidden category's getter is never called. The existing comment in onCreateView says createList needs non-null arrays for every category. That now holds only for shown categories, so I reword it. The class header, the comment saying later calls never rebuild, and the createList javadoc also describe the old always-everything behaviour. Each gets corrected.

For persistence, onSaveInstanceState also stores the array under "SAVED_ROUTE_TYPES_KEY", next to the existing "SAVED_STOP_KEY" entry. The stop key is untouched, so saved state written before this change still restores the stop. onCreateView reads the array back in the same savedInstanceState block. It only accepts the array if it is non-null and has the expected length. An older bundle without the key, or a malformed one, leaves the all-true default in place. The restore runs before the first-creation branch, so the first createList of a recreated fragment already uses the restored choice.

I considered adding filter arguments to getInstace, but that is not needed. A caller can call setRouteTypeShown on the returned fragment before adding it, and the existing one-argument call keeps compiling and producing the same full list. I also leave setSelectedStop alone. It still only stores the stop, as before, since refreshing on a new stop is a separate concern.

Take a stop with three avtb routes, no shuttle routes, two tram routes and one troll route. Today the list always holds six items: the three avtb routes, then the two trams, then the troll. With the new code and no calls to setRouteTypeShown, it holds the same six items in the same order. If the host calls setRouteTypeShown(ROUTE_TYPE_TRAM, false) before showing the fragment, the first createList skips getTram. The list shows four items, the three avtb routes and then the troll route.

Now suppose the fragment is on screen with all six items and the host calls setRouteTypeShown(ROUTE_TYPE_AVTB, false). scrollView is non-null and the activity is present, so rebuildList replaces the layout at once, and the screen shows the two trams followed by the troll. If the user then rotates the device, the bundle carries the array with false in slot 0. The new instance restores it before building, and the recreated list again shows three items. Calling setRouteTypeShown(4, true) throws IllegalArgumentException with "Unknown route type: 4".

A test should pin down a few things. The default instance lists every category in the original order. A category hidden before creation never reaches the layout, and its getter is not consulted. Hiding a category while the view exists replaces the layout's contents, and the listener still fires on the new items. A change made while detached shows up on the next onCreateView. A save-and-restore round trip preserves the choice, and a bundle lacking the new key falls back to showing everything.

@@ -1,9 +1,11 @@
 /*
- * Shows every route serving one stop in a scrolling list. The list view is built once and reused
- * by later onCreateView calls. The stop is set through getInstace or setSelectedStop before the
- * view is created, and it survives recreation in the saved-state bundle under SAVED_STOP_KEY.
- * createList feeds the routes of four categories of that stop into one RouteItemsLayout, whose
- * route selections go to mOnRouteSelectedListener.
+ * Shows the routes serving one stop in a scrolling list. The scroll view is built once and reused
+ * by later onCreateView calls; its contents are rebuilt only when the shown categories change.
+ * The stop is set through getInstace or setSelectedStop before the view is created, and it
+ * survives recreation in the saved-state bundle under SAVED_STOP_KEY. createList feeds the routes
+ * of the shown categories (all four by default) of that stop into one RouteItemsLayout, whose
+ * route selections go to mOnRouteSelectedListener. The shown categories can be changed at any
+ * time through setRouteTypeShown and are kept in the bundle under SAVED_ROUTE_TYPES_KEY.
  */
 package ru.GallaLix.Interface.UIElements.Fragments;
 
@@ -27,6 +29,17 @@
 	private RouteItemsLayout routeItemsLayout;
 	private EdgeEffectScrollView scrollView;
 	private Stop selectedStop;
+
+	/** Category indexes accepted by setRouteTypeShown, in the order the list shows them. */
+	public static final int ROUTE_TYPE_AVTB = 0;
+	public static final int ROUTE_TYPE_SHUTTLE = 1;
+	public static final int ROUTE_TYPE_TRAM = 2;
+	public static final int ROUTE_TYPE_TROLL = 3;
+
+	// Which categories go into the list; every category is shown until told otherwise.
+	private boolean[] shownRouteTypes = { true, true, true, true };
+	// Set when the categories change while no activity is available to rebuild the list.
+	private boolean listOutdated = false;
     
 	
 	@Override
@@ -38,6 +51,12 @@
         {
 
             selectedStop = savedInstanceState.getParcelable( "SAVED_STOP_KEY" );
+
+            boolean[] savedTypes = savedInstanceState.getBooleanArray( "SAVED_ROUTE_TYPES_KEY" );
+            if( savedTypes != null && savedTypes.length == shownRouteTypes.length )
+            {
+                shownRouteTypes = savedTypes;
+            }
         }
 
         // The cached scroll view may still be attached to its old parent (the fragment manager
@@ -49,11 +68,18 @@
             {
                 ((ViewGroup)scrollView.getParent()).removeView( scrollView );
             }
+
+            // The categories changed while the fragment had no activity, so the list is rebuilt now.
+            if( listOutdated )
+            {
+                rebuildList();
+            }
         }
         else
         {
 			// First creation only: the scroll view and route layout are built and filled here.
-			// Later calls return the same filled view without rebuilding it.
+			// Later calls return the same view; its contents are rebuilt only when the shown
+			// categories change.
 			log( "onCreateView" );
 
 
@@ -64,7 +90,7 @@
 	        scrollView.addView( routeItemsLayout );
 			scrollView.setBackgroundResource( 2131296256 );
 			// Needs selectedStop to be set already, either from the factory or from saved state,
-			// and to return non-null arrays for every category.
+			// and to return non-null arrays for every shown category.
 			createList();
         }
 
@@ -84,6 +110,51 @@
 		selectedStop = stop;
 	}
 
+	/**
+	 * Shows or hides one route category. An already built list is rebuilt to match.
+	 */
+	public void setRouteTypeShown( final int routeType, final boolean shown )
+	{
+		if( routeType < 0 || routeType >= shownRouteTypes.length )
+		{
+			throw new IllegalArgumentException( "Unknown route type: " + routeType );
+		}
+
+		log( String.format( "setRouteTypeShown || type: %d  shown: %b", routeType, shown ) );
+		if( shownRouteTypes[routeType] == shown )
+		{
+			return;
+		}
+
+		shownRouteTypes[routeType] = shown;
+		if( scrollView != null )
+		{
+			rebuildList();
+		}
+	}
+
+	/**
+	 * Replaces the route layout with a new one filled for the shown categories. Without an
+	 * activity the rebuild waits for the next onCreateView.
+	 */
+	private void rebuildList()
+	{
+		FragmentActivity context = getActivity();
+		if( context == null )
+		{
+			listOutdated = true;
+			return;
+		}
+
+		log( "rebuildList" );
+		scrollView.removeView( routeItemsLayout );
+		routeItemsLayout = new RouteItemsLayout( context );
+		routeItemsLayout.setOnRouteSelectedListener( mOnRouteSelectedListener );
+		scrollView.addView( routeItemsLayout );
+		listOutdated = false;
+		createList();
+	}
+
 	@Override
 	public void log( final String message )
 	{
@@ -94,16 +165,27 @@
 	}
 
 	/**
-	 * Fills the layout with every route type of the selected stop.
+	 * Fills the layout with the shown route types of the selected stop, in the fixed category order.
 	 */
 	private void createList()
 	{
 		log( "createList" );
-		setOneTypeRoute( selectedStop.getAvtb() );
-		setOneTypeRoute( selectedStop.getShuttle() );
-		setOneTypeRoute( selectedStop.getTram() );
-		setOneTypeRoute( selectedStop.getTroll() );
-
+		if( shownRouteTypes[ROUTE_TYPE_AVTB] )
+		{
+			setOneTypeRoute( selectedStop.getAvtb() );
+		}
+		if( shownRouteTypes[ROUTE_TYPE_SHUTTLE] )
+		{
+			setOneTypeRoute( selectedStop.getShuttle() );
+		}
+		if( shownRouteTypes[ROUTE_TYPE_TRAM] )
+		{
+			setOneTypeRoute( selectedStop.getTram() );
+		}
+		if( shownRouteTypes[ROUTE_TYPE_TROLL] )
+		{
+			setOneTypeRoute( selectedStop.getTroll() );
+		}
 	}
 
 	/**
@@ -120,9 +202,10 @@
     @Override
     public void onSaveInstanceState( final Bundle outState )
     {
-        // Uses the same key that onCreateView reads, so changing one without the other loses the
-        // stop on recreation.
+        // Uses the same keys that onCreateView reads, so changing one without the other loses the
+        // stop or the shown categories on recreation.
         outState.putParcelable( "SAVED_STOP_KEY", selectedStop );
+        outState.putBooleanArray( "SAVED_ROUTE_TYPES_KEY", shownRouteTypes );
         super.onSaveInstanceState( outState );
     }
 
